The container silently loses stock and gives callers no way to find out. If more is added than the tiles can hold, the surplus disappears. If more is consumed than is stored, the gap quietly becomes debt. Neither call says what happened. The only number on offer is contents plus debt, so nobody can ask how much is physically stored, how much is owed, or how much room is left.

Adding and consuming should report what could not be handled, and the container should expose these figures separately. Drawing and existing callers must keep working as they do.

The container spreads one stock over a grid of tiles. Today `add` first settles the negative balance and then walks the tiles front to back, handing each one `rest` through `modifyAmount`. It stops as soon as `rest` drops to zero or below. If the walk runs off the end of the grid, the loops finish and the method returns with nothing done about the leftover. Whatever is still in `rest` at that point is simply gone. That is a real hole, because the castle setup calls `moneybags.add(money)` with a figure chosen elsewhere. If that figure is larger than `maxQuantity`, the excess vanishes without a trace.

`consume` mirrors this, walking back to front with a negative `rest`. When the tiles run dry it adds the remainder to `negativeQuantity`, so the shortfall is at least remembered. The caller is still never told that the request was only partly met. It would have to compare `getQuantity` before and after, and that value is itself a blend of stored contents and debt.

`getQuantity` sums every tile's `getAmount`, throws if the sum exceeds `maxQuantity`, and returns the sum plus `negativeQuantity`. That blended figure is what `getValue` hands to the drawing code and what the computer player reads. It is fine for display. But there is no way to ask how much is actually in the tiles, how much is owed, or how much more `add` could take before something is lost.

My plan has two parts. `add`, `consume` and `modify` return what they could not handle. Three small queries expose the separate figures. Changing `void` to `float` on `add`, `consume` and `modify` is compatible for every existing call, since the castle and the other callers use them as statements and Java lets a result be ignored. No caller sees a difference unless it starts reading the new results.

For `add`, the returned value is the part of `amount` that neither paid off debt nor fitted into a tile, and zero otherwise. There are three exits. If the debt absorbs everything (`rest < 0`), it returns zero after storing the reduced debt. If the loop finds `rest <= 0` before the grid ends, it returns zero. After the loops it returns `rest` when that is positive and zero otherwise. Guarding with `rest > 0 ? rest : 0` keeps the result from turning negative if a tile ever hands back a slightly negative remainder. It also avoids returning a negative zero.

For `consume`, the returned value is the part the tiles could not supply, as a positive number. This is exactly what is added to the debt. The early exit returns zero. After the loops the method keeps `negativeQuantity += rest` unchanged and returns `rest < 0 ? -rest : 0`. It does not simply negate `rest`, because that would give `-0.0f` when the last tile happens to cover the request exactly.

`modify` forwards to one of the two. It returns a signed remainder: positive overflow from `add`, the negated shortfall from `consume`, and zero when everything went through. Here too I negate only when the shortfall is above zero, to avoid the negative zero.

I considered keeping the overflow inside the container as a positive surplus, the counterpart of the negative balance. I rejected it. `getQuantity` feeds the drawing through `getValue`, and a figure above `maxQuantity` would draw a stock the tiles cannot show. The method's own check treats contents above the maximum as an error. Handing the overflow back to the caller respects the capacity and lets the caller decide whether to refund it, keep it elsewhere or ignore it.

I also considered a consume variant that refuses when the stock is short. It would change the debt model the class is built around, and callers already rely on `consume` always succeeding. Reporting the shortfall gives the same information without touching that.

For the queries, I split the tile summing out of `getQuantity` into `getStoredQuantity`. It keeps the loop and the `maxQuantity` check and returns the plain sum. `getQuantity` becomes `negativeQuantity + getStoredQuantity()`, which is the same value and the same exception as before, so drawing and the computer player get what they get today. `getDebt` returns the balance as a positive number, again guarded against negative zero. `getFreeCapacity` returns `maxQuantity - getQuantity()`. Because `getQuantity` already subtracts the debt, this equals the free room in the tiles plus the debt. That is exactly how much `add` can accept before it starts returning overflow, since `add` settles debt first.

Take the three by two grid with weight 50 from the constructor comment, so `maxQuantity` is 300.

First example: the grid is full and a caller adds 40. Today `rest` starts at 40 with no debt. Each full tile probably returns all of it unchanged, so the loops end with `rest` at 40, the method returns, and the 40 is lost. With the new lines the same walk happens, and the method returns 40. `getFreeCapacity` had already reported 0 beforehand.

Second example: 12 is stored in total and 20 is consumed. Today the tiles are emptied, `rest` ends at -8 (assuming `modifyAmount` returns the unmet part, which it probably does), `negativeQuantity` becomes -8, and `getQuantity` reports -8. With the new lines all of that stays the same, and the call also returns 8. Afterwards `getStoredQuantity` is 0, `getDebt` is 8 and `getFreeCapacity` is 308. A following `add(8)` matches the comment in `add`: it clears the debt, touches no tile and returns 0.

The comments need updating so they stay true. The class header should name the new queries and say that `add` and `consume` report their remainders. The `negativeQuantity` field comment can point at `getDebt`. The comment inside the consume loop should say the remainder is also returned. The comment on debt settling in `add` stays accurate as it is.

The requirement that `create` runs first is unchanged. getStoredQuantity and getFreeCapacity go through the same tile loop, so they have the same precondition, and the header already states it.

A test should pin down several things:
- `add` on a full grid returns the excess and leaves `getStoredQuantity` at `maxQuantity`.
- `add` that only pays off part of a debt returns zero.
- `consume` beyond the contents returns the shortfall, and `getDebt` reports the same amount.
- `modify` returns a positive value for overflow and a negative one for shortfall.
- `getDebt` and the remainders are plain zero, not negative zero, when nothing is owed or left over.
- `getFreeCapacity` equals `maxQuantity` minus stored plus debt.
- `getQuantity` still returns stored plus balance, as before.

@@ -2,7 +2,10 @@
  * Manages a wTile by hTile grid of container tiles as one stock. create fills the grid with tiles
  * of the chosen kind, add fills them front to back, and consume empties them back to front. Any
  * shortfall beyond the contents is kept as a negative balance, and getQuantity, which is also used
- * for drawing, reports the contents plus that balance. create must run before the other methods,
+ * for drawing, reports the contents plus that balance. getStoredQuantity reports the contents
+ * alone, getDebt the balance as a positive number, and getFreeCapacity how much add can still take.
+ * add returns whatever fitted nowhere and consume returns whatever it had to book as debt, so a
+ * caller learns when a stock overflowed or ran dry. create must run before the other methods,
  * since the slots are null until then.
  */
 package de.ralmenia.castleartillery.world.container;
@@ -26,7 +29,7 @@
 
 	/**
 	 * Zero or negative. It holds what consume could not take from the tiles, and add pays it off
-	 * first.
+	 * first. getDebt reports it as a positive number.
 	 */
 	private float negativeQuantity;
 
@@ -71,7 +74,10 @@
 		}
 	}
 
-	public float getQuantity(){
+	/**
+	 * Contents of the tiles alone, without the negative balance.
+	 */
+	public float getStoredQuantity(){
 		float quantity = 0;
 		for (int i = 0; i < gameObjects.length; i++) {
 			for (int j = 0; j < gameObjects[i].length; j++) {
@@ -83,19 +89,52 @@
 			throw new RuntimeException("quantity "+quantity+" is higher than maxQuantity "+maxQuantity);
 		}
 
-		return negativeQuantity+quantity;
+		return quantity;
 	}
 
-	public void modify(float amount){
+	/**
+	 * Contents plus the negative balance, so the result drops below zero while debt is owed.
+	 */
+	public float getQuantity(){
+		return negativeQuantity+getStoredQuantity();
+	}
+
+	/**
+	 * What consume booked beyond the contents and add has not paid off yet, as zero or a positive
+	 * number.
+	 */
+	public float getDebt(){
+		return negativeQuantity < 0 ? -negativeQuantity : 0;
+	}
+
+	/**
+	 * How much add can still take before anything overflows: the free room in the tiles plus the
+	 * debt, which add settles first.
+	 */
+	public float getFreeCapacity(){
+		return maxQuantity-getQuantity();
+	}
+
+	/**
+	 * Adds a positive amount and consumes a negative one. Returns the signed remainder: the
+	 * overflow add could not store as a positive number, the shortfall consume booked as debt as a
+	 * negative number, and zero otherwise.
+	 */
+	public float modify(float amount){
 		if(amount >= 0){
-			add(amount);
+			return add(amount);
 		}
 		else{
-			consume(-amount);
+			final float shortfall = consume(-amount);
+			return shortfall > 0 ? -shortfall : 0;
 		}
 	}
 
-	public void add(float amount){
+	/**
+	 * Pays off the debt first, then fills the tiles front to back. Returns the part of amount that
+	 * fitted neither into the debt nor into any tile, or zero if everything was taken.
+	 */
+	public float add(float amount){
 		if(amount < 0){
 			throw new RuntimeException("amount ("+amount+") can't be negative");
 		}
@@ -105,19 +144,26 @@
 		float rest = amount + negativeQuantity;
 		if(rest < 0){
 			negativeQuantity = rest;
-			return;
+			return 0;
 		}
 
 		negativeQuantity = 0;
 		for (int i = 0; i < gameObjects.length; i++) {
 			for (int j = 0; j < gameObjects[i].length; j++) {
-				if(rest <= 0)return;
+				if(rest <= 0)return 0;
 				rest = gameObjects[i][j].modifyAmount(rest);
 			}
 		}
+
+		// Every tile is full; what is left did not fit anywhere.
+		return rest > 0 ? rest : 0;
 	}
 
-	public void consume(float amount){
+	/**
+	 * Empties the tiles back to front. Returns the part of amount the tiles could not supply, which
+	 * is added to the debt, or zero if the tiles covered it.
+	 */
+	public float consume(float amount){
 		if(amount < 0){
 			throw new RuntimeException("amount ("+amount+") can't be negative or null");
 		}
@@ -126,13 +172,14 @@
 		for (int i = gameObjects.length-1; i >= 0 ; i--) {
 			for (int j = gameObjects[i].length-1; j >= 0; j--) {
 				// Stops once the request is met; any remainder left after the last tile is added
-				// to the debt.
-				if(rest >= 0)return;
+				// to the debt and returned.
+				if(rest >= 0)return 0;
 				rest = gameObjects[i][j].modifyAmount(rest);
 			}
 		}
 
 		negativeQuantity += rest;
+		return rest < 0 ? -rest : 0;
 	}
 
 	// zum zeichnen //
